On the Instagram tab the list loses track of the post the user is working on. Making a post, or editing one from far down the list, puts it at the top, because the most recently updated posts come first. On return from the editor the list still sits at its old scroll offset, so the post is out of sight. After the editor opens for a post, the list should keep that post in view, even if the screen is recreated meanwhile. It should stop doing so once the user scrolls or picks another tag.

The tab's list is ordered with the most recently updated post first, as the class comment says. Both ways into the editor therefore tend to move the post in question. A fresh post starts at the top, and a post that was long-pressed further down probably climbs there once it is saved. The user's attention is on that one post, yet nothing in the fragment remembers which one it was.

The cause is in two small places. `openEditor` is a single expression that hands the entity to `editorLauncher` and keeps nothing. The observer in `observeFeeds` passes each emission to `adapter.submit(it)` and stops there. The adapter replaces every row, and a `LinearLayoutManager` keeps its position by index across such a full refresh, so the viewport holds its numeric offset while the contents shift underneath it.

Take a list scrolled so that row 18 is the first one on screen, and suppose the user makes a post that gets feedId 60. It lands at position 0. Today the list still starts at row 18, which now holds what used to be row 17, and post 60 is eighteen rows above the screen. With the new code `openEditor` stores "60", the lookup finds position 0, and the list scrolls there.

The second case is a long press on feedId 42 at row 25. If saving it moves it to position 0, the user comes back today to row 25 with a different post in it. With the change the key is "42", the next emission puts that key at position 0, and the list goes there. If the user leaves the editor without saving, the post stays at row 25, and asking for a position that is already on screen leaves the list where it is, since the layout manager scrolls only as far as it must.

The tempting shortcut is to scroll to position 0 whenever rows arrive. I reject it because it moves the list for any database change, including ones unrelated to the user's action, and because it assumes the post is always first. Looking the post up by its id is right wherever it ends up, and does nothing when the post is gone, for instance if it has been deleted.

Another obvious hook is the editor launcher's result callback, but its timing is wrong. `asLiveData` collects only while the view is at least started, so rows may arrive just before the result is handled or some time after it, depending on how long the editor was open. Revealing only in the callback could look at stale rows, and clearing the target there could discard it before the fresh rows come. I prefer to remember the post and try again after every emission.

That still leaves one ordering to cover. For a new post, the emission that contains it may reach the adapter before the creation task's callback calls `openEditor`. If the user then leaves the editor quickly and unchanged, no further emission need follow. So `openEditor` also tries to reveal the post immediately. For a long press this is practically a no-op, because the row is under the user's finger.

Remembering the post means deciding when to forget it. A target that lives forever would pull the list back after the user has moved on. I let go of it on any scroll state other than idle. A drag and a fling both leave idle, while `scrollToPosition` does not start a scroll of that kind, so the list's own jump does not cancel its target. A finger that slides right after the long press could cancel it early; the cost is only today's behaviour, so I accept it.

Choosing another tag should also drop the target, because the user is then asking for a different list. `observeFeeds` cannot treat every call as a change, though. It runs for the first tag value of each new view, and the tag may be delivered again with the same value after the tab has been in the background. I therefore clear the target only when a subscription already exists and the tag's name differs from the one it was made for. The name is the right thing to compare, as it is what the query filters on.

The host activity can be recreated while the editor is in front, for instance by a rotation or by the system reclaiming it. That is the moment when the user most needs the list to find its place, so the key goes into the saved state and is read back in `onViewCreated` before the tag is observed. The new view's first subscription finds `feeds` null and leaves the restored key alone, and the first rows then reveal the post.

The key is a string made from `feedId`. It goes into a bundle without my having to rely on the exact numeric type of the id, and comparing two such strings is exact. The lookup walks the adapter's own items once per emission, which is small next to rebinding every row.

`onDestroyView` clears the key along with the view and the LiveData handle. If the pager drops the tab's view because the user has gone elsewhere, returning later should not jump to an old post. On a recreation the state is saved before the view is destroyed, so the two rules do not collide. `revealEditedPost` reads the nullable `recyclerView` field rather than `getRecyclerView`, whose check would throw if a post-creation task finished after the view had gone.

Nothing changes for callers. The pager adapter creates the fragment without arguments and still can, and `openEditor` keeps its parameter and its Unit result, so the long press and the post-making path compile as before. The editor still receives the same entity. Opening a post in the feed does not set a target, since a plain look at a post is a separate matter.

A test should fill the list well beyond one screen, scroll down, call `openEditor` for a post, deliver rows with that post first, and check that position 0 is visible. A companion case should start a drag before the rows arrive and expect the list to stay put. Two more are worth having: a change of tag that drops the target while a repeat of the same tag keeps it, and a recreation with the editor open after which the post is still found. A post missing from the new rows should leave the position alone.

@@ -26,9 +26,14 @@
 import com.ixlefen.fakemessages.screens.main.MainActivity
 import com.ixlefen.fakemessages.util.views.WatermarkView
 
+/** Saved-state key of the post that the list keeps in view, see FeedPickerHolder.editedPostKey. */
+private const val EDITED_POST_STATE = "edited_post"
+
 /**
  * MainFragment's Instagram tab (page 4), the counterpart of the Facebook tab's ProfileListFragment:
- * the Instagram feed posts of the chosen tag, most recently updated first. A row opens its post in
+ * the Instagram feed posts of the chosen tag, most recently updated first. The list keeps the post
+ * last sent to the editor in view, wherever the new order puts it, until the user scrolls or picks
+ * another tag. A row opens its post in
  * the feed (FeedActivity, contract 12) and a long press in the post editor (FeedEditorActivity,
  * contract 13); "view profile" picks a user (request 2) and opens the Instagram profile
  * (IGProfileActivity, contract 14). The add button's "choose user" (DialogClickListener3 case 10,
@@ -61,6 +66,14 @@
      * rebuild until the next submit.
      */
     private val adapter = FeedListAdapter(this)
+    /**
+     * The feedId, as text, of the post last sent to the editor, or null when the list has no post
+     * to keep in view. Saving a post moves it in the list, so its row is looked up again after
+     * every emission instead of being remembered by position.
+     */
+    private var editedPostKey: String? = null
+    /** The tag that the current subscription in feeds was made for; null stands for all posts. */
+    private var shownTag: Tag? = null
 
     /**
      * Scoped to the activity, so every fragment of it that asks for this class gets the same
@@ -81,6 +94,16 @@
         recyclerView = list
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Drags and flings leave the idle state, while scrollToPosition does not. So only
+                // the user's own scrolling lets go of the post.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) editedPostKey = null
+            }
+        })
+        // Set when the activity was recreated, for example by a rotation behind the editor. It is
+        // read before the tag is observed, so the first rows can already reveal the post.
+        savedInstanceState?.getString(EDITED_POST_STATE)?.let { editedPostKey = it }
         view.findViewById<View>(R.id.view_profile_button)!!.setOnClickListener {
             userPicker.launch(UserPickerInputData(UserPickerType.VIEW_PROFILE, requestCode = 2))
         }
@@ -91,12 +114,23 @@
 
     /**
      * The fragment and its adapter outlive the view, so the view and the LiveData handle are
-     * dropped here. LiveData already removes observers whose owner is destroyed.
+     * dropped here. LiveData already removes observers whose owner is destroyed. The post to keep
+     * in view goes too: a view rebuilt later in the same fragment starts without one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
         feeds = null
+        editedPostKey = null
+    }
+
+    /**
+     * The editor covers the activity, which may be destroyed and recreated before the user comes
+     * back, so the post to keep in view is saved with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDITED_POST_STATE, editedPostKey)
     }
 
     /**
@@ -119,7 +153,14 @@
         val live = (if (tag == null) dao.observeFeeds(1) else dao.observeFeeds(1, tag.name)).asLiveData()
         // asLiveData collects the Room flow only while the view is at least started, and each
         // emission replaces every row.
-        live.observe(viewLifecycleOwner) { adapter.submit(it) }
+        // Another tag is another list, so the edited post is let go. The first subscription of a
+        // view (feeds is still null) and a repeat of the same tag both keep it.
+        if (feeds != null && tag?.name != shownTag?.name) editedPostKey = null
+        shownTag = tag
+        live.observe(viewLifecycleOwner) {
+            adapter.submit(it)
+            revealEditedPost()
+        }
         feeds = live
     }
 
@@ -128,7 +169,25 @@
      */
     fun openFeed(feed: FakeFeedEntity) = feedLauncher.launch(feed.feedId)
 
-    fun openEditor(feed: FakeFeedEntity) = editorLauncher.launch(feed)
+    fun openEditor(feed: FakeFeedEntity) {
+        editedPostKey = feed.feedId.toString()
+        // The row of a new post may have arrived before this call, and no other emission has to
+        // follow, so the post is looked for right away as well.
+        revealEditedPost()
+        editorLauncher.launch(feed)
+    }
+
+    /**
+     * Scrolls just far enough to show the post last sent to the editor. Nothing happens when there
+     * is no such post, when the rows do not contain it (not yet, or no longer), or when the view
+     * is gone.
+     */
+    private fun revealEditedPost() {
+        val key = editedPostKey ?: return
+        val list = recyclerView ?: return
+        val position = adapter.positionOf(key)
+        if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position)
+    }
 
     /** A new Instagram post of this user, opened in the editor; refused when no credit is left. */
     fun makePost(userId: Int) {
@@ -191,6 +250,12 @@
         // No diff is computed, so every row is rebound, without item animations.
         notifyDataSetChanged()
     }
+
+    /**
+     * The row of the post whose feedId reads as postKey. indexOfFirst gives -1 when there is none,
+     * which equals RecyclerView.NO_POSITION.
+     */
+    fun positionOf(postKey: String): Int = items.indexOfFirst { it.feedId.toString() == postKey }
 
     override fun getItemCount() = items.size
 
